A running voice talk can only be fully on or fully off. To stop the device from hearing the user, or to silence the device's voice locally, the caller has to end the talk and start a new one. That means another device request, another sub-connection on newer devices, and another recorder and player. Callers need to mute the microphone and mute the speaker independently while the talk stays open, and unmute each one with immediate effect. Muting the speaker only makes sense when the SDK plays the audio itself, not when the caller receives it through a data listener.

Once startTalk succeeds, a talk runs in two directions. The recorder opened with openAudioRecord calls onVoiceData with each captured block. onVoiceData wraps the block in an AudioTalkDataSend and queues it to the main connection or to the sub-connection, depending on the protocol version. In the other direction, the device's audio arrives in onData. It goes to the caller's dataListener if one was given; otherwise it is fed to the player stream opened with openStream, whose audio output startTalk turned on with openAudio. Nothing in between can pause either direction. The only choice is stopTalk, which closes the recorder and player, tells the device to stop and, on protocol 6 or later, removes the sub-connection. A caller that wants a quick mute pays for a full teardown and a full new setup.

I want two independent switches: a microphone mute and a speaker mute. Both act on an open talk and undo cleanly.

For the microphone, the natural place is the start of onVoiceData. When the mute flag is set, the method returns before it builds the PDU or reads the protocol version, so nothing is queued for the device. I considered closing the recorder with closeAudioRecord and reopening it on unmute. Reopening repeats the openAudioRecord call with its sample rate, width and encoding conversions, and it can fail halfway through a talk, which would leave a state that stopTalk's single guard was not written for. Dropping blocks keeps the recorder running, so unmuting works on the very next block and cannot fail. For example, a 320-byte block arriving today always becomes a queued AudioTalkDataSend with m_nChannel 0. With the microphone muted, the same call returns at once and pushOperate or pushSubOperate is never reached. Unmuting restores the old behaviour for the next block.

The microphone flag needs no lock. It is a single boolean that the recorder thread reads and the caller's thread writes, so I make it volatile. setMicMute only stores the value, and isMicMuted reports it. I do not reject the call when the talk is stopped. The flag has no effect then, because the recorder is closed, and storing it costs nothing.

The speaker is different, because there is a real resource to toggle. The file already has the pair AVPlaySDK.openAudio and AVPlaySDK.closeAudio on the player handle: startTalk turns audio on, and stopTalk turns it off before stop and closeStream. Muting the speaker closes the player's audio and unmuting opens it again. I do not drop data in onData, because the player should keep receiving input while muted. That way it stays in step with the stream and sound comes back with live audio rather than with a gap or stale buffer. onData stays as it is.

A speaker mute only means something when a player exists. startTalk opens the player only when inParam.dataListener is null; with a listener, onData hands the audio to the caller and m_hPlayHandle stays null. In that case the speaker mute returns false and changes nothing, since the caller owns the audio and can silence it itself. It also returns false when m_playerState is Stop, which covers calls before the talk is running and after stopTalk. So calling the speaker mute with true on a talk started with a dataListener returns false and leaves m_bSpeakerMuted false. On a talk using the built-in player, the same call runs closeAudio once and returns true. A repeated call with the same value returns true without touching the player.

The risky part is the interaction with stopTalk. stopTalk sets the state to Stop and then calls closeAudio, stop and closeStream on the handle. If a speaker mute ran at the same time, openAudio could be called on a stream that is being closed. The file's existing locking does not help here: it synchronizes on m_playerState, whose object changes whenever the state is reassigned, so two threads can easily hold different monitors. I add a dedicated final lock object for the mute. The speaker setter checks the state and the handle and calls openAudio or closeAudio while holding that lock. stopTalk takes the same lock around its three player calls. Because stopTalk sets Stop before it takes the mute lock, a setter that gets the lock afterwards finds Stop, or at least a null handle in the failed-play path, and backs off. A setter already holding the lock finishes before the stream is closed.

I also checked the lock order for deadlock. The setter takes only the mute lock. stopTalk takes whatever m_playerState monitors it takes today and then the mute lock. onData takes only the m_playerState monitor and never the mute lock. There is no cycle.

Inside that section of stopTalk, the speaker flag also decides whether closeAudio is still needed. If the speaker is muted, the setter has already closed the audio, so stopTalk skips closeAudio rather than closing it twice, which AVPlaySDK may or may not tolerate. It clears the speaker flag and then still calls stop and closeStream as before, so isSpeakerMuted does not report a mute on a stopped talk. When the speaker was never muted, the player calls stay in the same order as today: closeAudio, stop, closeStream. The failure paths in startTalk are unaffected: they set Pause and call stopTalk before any caller can hold the object, since the talk is only returned to the caller after startTalk succeeds, so the speaker flag is always false there.

I leave the startTalk player setup alone. The speaker setter refuses while the state is Stop, and the state becomes Playing only at the very end of startTalk, so the flag cannot be true when openAudio runs there. Adding a check at that point would be dead code.

Other callers see no difference unless they use the new methods. The talk is created, started and stopped through the same startTalk and stopTalk calls as before, and onData and onDisConnect keep their signatures. Nothing in the protocol changes: a muted microphone sends no talk data packets, and the start and stop requests are unchanged.

Several comments need updating because they describe behaviour that now has a condition. The file header gains a sentence about the two mutes. The onVoiceData comment says every block is queued, which is no longer true while muted. The recorder comment in startTalk should say that delivered audio can be dropped by a mute. The stopTalk comment should mention that it clears the speaker mute. Each new field gets a short comment in the style of the existing field comments.

A test should pin down several things. With the microphone muted, onVoiceData queues no operate on either path, and after unmuting the next block is queued with the encode type from m_inParam. With a dataListener given, the speaker setter returns false. With the built-in player, muting calls closeAudio exactly once and unmuting calls openAudio exactly once. Calling stopTalk while the speaker is muted must not call closeAudio again but must still call stop and closeStream, and afterwards isSpeakerMuted must be false and further speaker mute calls must return false.

@@ -6,6 +6,8 @@
  * listener, opens a player stream. Captured voice comes back through onVoiceData and goes to the
  * device. Audio from the device arrives through onData and goes to the listener or the player.
  * stopTalk undoes these steps once, guarded by m_playerState.
+ * While a talk runs, the caller can mute the microphone, so that captured voice no longer reaches
+ * the device, or mute the speaker, so that the player goes silent, without ending the talk.
  */
 package com.mm.android.avnetsdk.module.talk;
 
@@ -47,6 +49,20 @@
 	 * this ID on that path.
 	 */
 	private int                     m_nConnectID = -1;
+	/**
+	 * Set by setMicMute; while true, onVoiceData drops captured voice instead of sending it.
+	 */
+	private volatile boolean        m_bMicMuted = false;
+	/**
+	 * Set by setSpeakerMute; true while the player's audio output is closed for a running talk.
+	 * stopTalk clears it.
+	 */
+	private volatile boolean        m_bSpeakerMuted = false;
+	/**
+	 * Orders speaker mute changes against stopTalk closing the player, so the player's audio is
+	 * never opened or closed on a stream that is being shut down.
+	 */
+	private final Object            m_muteLock = new Object();
 	
 	
 	 public  CTalk(CDevice dev)
@@ -166,11 +182,19 @@
 
 	/**
 	 * Called by the recorder that startTalk opens, with each block of captured voice. The block is
-	 * wrapped as channel 0 data and queued without waiting for a reply. m_inParam must already be
-	 * set, because its encode type is read here.
+	 * wrapped as channel 0 data and queued without waiting for a reply, unless the microphone is
+	 * muted, in which case the block is dropped. m_inParam must already be set, because its encode
+	 * type is read here.
 	 */
 	@Override
 	public void onVoiceData(byte[] audioData, int offset,int dataLength) {
+		
+		// A muted microphone sends nothing to the device; the recorder keeps running so that
+		// unmuting takes effect with the next block.
+		if(m_bMicMuted)
+		{
+			return;
+		}
 		
 		int nVersion =  m_device.getDevInfo().protocol_version;
 		AudioTalkDataSend pduAudioTalkDataSend = new AudioTalkDataSend();
@@ -342,7 +366,8 @@
 	    	
 		 
 		// The recorder delivers captured audio to this object's onVoiceData, in mono, with the
-		// rate, sample width and encoding converted by the helpers above.
+		// rate, sample width and encoding converted by the helpers above. onVoiceData drops it
+		// while the microphone is muted.
 		if(!AVPlaySDK.openAudioRecord(this, this.getSamplePerSecondEnum(inParam.nSamplesPerSecond), this.getBitPerSampleEnum(inParam.nBitsPerSample), AVPlaySDK.CHANNEL.CHANNEL_MONO,  this.getEncodeType(inParam.nEncodeType))){
 		     // The device's talk is already started: stopTalk, which acts only when not stopped,
 		     // ends it and closes the sub-connection.
@@ -390,7 +415,7 @@
 	
 	/**
 	 * The first block makes a second call return at once; a failed start sets Pause beforehand so
-	 * that this cleanup still runs.
+	 * that this cleanup still runs. Closing the player also clears the speaker mute.
 	 */
 	public void stopTalk() {
 		
@@ -415,9 +440,15 @@
 	        	synchronized(m_playerState){
 	        		m_playerState = PlayerState.Stop;
 	        		
-	        		AVPlaySDK.closeAudio(m_hPlayHandle);
-	         		AVPlaySDK.stop(m_hPlayHandle);
-	        		AVPlaySDK.closeStream(m_hPlayHandle);
+	        		synchronized(m_muteLock){
+	        			// A muted speaker has already closed the player's audio.
+	        			if(!m_bSpeakerMuted){
+	        				AVPlaySDK.closeAudio(m_hPlayHandle);
+	        			}
+	        			m_bSpeakerMuted = false;
+	        			AVPlaySDK.stop(m_hPlayHandle);
+	        			AVPlaySDK.closeStream(m_hPlayHandle);
+	        		}
 	        	
 	        	}
 	      }
@@ -481,4 +512,65 @@
 		 m_device.getOperateData().removeTalk();
 	}
 
+	
+	/**
+	 * Stops or resumes sending captured voice to the device without ending the talk. While
+	 * muted, onVoiceData drops each block from the recorder, so nothing is queued for the device.
+	 * The recorder keeps running, so unmuting takes effect with the next block.
+	 */
+	public void setMicMute(boolean bMute) {
+		m_bMicMuted = bMute;
+	}
+
+	
+	/**
+	 * Tells whether captured voice is currently held back from the device.
+	 */
+	public boolean isMicMuted() {
+		return m_bMicMuted;
+	}
+
+	
+	/**
+	 * Silences or restores the device's audio on the local player without ending the talk. The
+	 * player keeps receiving data through onData while muted, so unmuting resumes with live audio.
+	 * Returns false when the talk is not running or when a dataListener was given, because no
+	 * player is opened in that case and the caller handles the audio itself.
+	 */
+	public boolean setSpeakerMute(boolean bMute) {
+		
+		synchronized(m_muteLock){
+			if(PlayerState.Stop == m_playerState || m_hPlayHandle == null) {
+				return false;
+			}
+			
+			if(m_inParam == null || m_inParam.dataListener != null) {
+				return false;
+			}
+			
+			if(m_bSpeakerMuted == bMute) {
+				return true;
+			}
+			
+			if(bMute) {
+				AVPlaySDK.closeAudio(m_hPlayHandle);
+			}
+			else {
+				AVPlaySDK.openAudio(m_hPlayHandle);
+			}
+			
+			m_bSpeakerMuted = bMute;
+		}
+		
+		return true;
+	}
+
+	
+	/**
+	 * Tells whether the player's audio is currently closed by setSpeakerMute.
+	 */
+	public boolean isSpeakerMuted() {
+		return m_bSpeakerMuted;
+	}
+
 }
